A gift carries its item type and its original price, but it cannot tell a screen whether it is really reduced or by how much. Each screen that wants a sale badge has to work that out from the raw fields. Let a gift report whether it is on sale and its discount as a whole percentage, with inconsistent prices treated as no sale.

GiftView takes giftItemType, a nullable String, and originalPrice, a mutable Int, as plain constructor properties, and nothing around them says how they relate to each other or to price. A screen that wants to show a sale badge must compare the type, compare the two prices and do the percentage arithmetic itself. That rule belongs next to the data, because two screens that write it separately can easily disagree on odd values or on rounding.

I want two questions answered by the gift: isOnSale() and getDiscountPercent(). Trusting giftItemType alone would be simpler, but a gift marked as a sale whose originalPrice is 0 or equal to its price would then get a badge for no reduction. Looking only at the prices would ignore the type that the gift explicitly carries. So isOnSale() requires both the sale type and a price in 0 until originalPrice. I compare the type ignoring case, because DefaultGiftMessageItem already compares the particle image type that way. A null type simply does not match.

The range does most of the edge-case work. It is empty when originalPrice is 0 or negative, so the later division can never have a zero divisor. It excludes a price equal to or above the original, and also a negative price, which would otherwise give more than 100 percent. A price of 0 stays inside the range and yields 100. I round the percentage down so that a badge never promises more than the buyer saves. The multiplication by 100 runs in Long, because a reduction of 30,000,000 times 100 no longer fits in an Int.

Take a gift of the sale type with price 70 and originalPrice 100. Today it offers only those raw values; with the new functions isOnSale() is true and getDiscountPercent() is 30. With price 2 and originalPrice 3 the result is 33. With price 199 and originalPrice 200 the gift is on sale, yet the percentage is 0, so a screen should probably hide the number in that case. The comment on getDiscountPercent() has to say so. With price 100 and originalPrice 100, isOnSale() is false and the percentage is 0.

Both answers are computed on each call, which matters because originalPrice is a var and a stored result could go stale. Neither adds a constructor property, so the data class equality and the serialized fields stay as they are. The class is Serializable, however, and a default serialVersionUID also depends on public methods, so it still has to be checked that no serialized gift is expected to survive an app update. Tests should pin the 70 of 100 case, rounding down, a free sale item, a normal or null type with a lower price, a zero originalPrice, and a reduction large enough to overflow an Int.

@@ -21,6 +21,7 @@
         var assets: Assets,
         val giftItemType: String?,
         val referenceItemId: String?,
+        /** Price that [price] is compared with for a sale gift; see [isOnSale]. */
         var originalPrice: Int,
         @get:JvmName("isVip")
         val vip: Boolean
@@ -110,4 +111,29 @@
     }
 
     fun getParticleImgType(): String? = assets.particleImgType
+
+    /**
+     * True when the gift has the sale item type and its price is really below the original price.
+     * A sale gift with inconsistent prices (no original price, a price that is not lower, or a
+     * negative price) does not count as on sale.
+     */
+    fun isOnSale(): Boolean {
+        return GIFT_ITEM_TYPE_SALE.equals(giftItemType, ignoreCase = true)
+                && price in 0 until originalPrice
+    }
+
+    /**
+     * Reduction from the original price in whole percent, from 0 to 100, or 0 when the gift is not
+     * on sale. It is rounded down so that it never overstates the saving, which means that a
+     * reduction below one percent also gives 0 although isOnSale is true.
+     */
+    fun getDiscountPercent(): Int {
+        if (!isOnSale()) {
+            return 0
+        }
+        // isOnSale guarantees a positive originalPrice. Long keeps the multiplication from
+        // overflowing for large prices.
+        val saving = originalPrice.toLong() - price
+        return (saving * 100 / originalPrice).toInt()
+    }
 }
